The strategy service can send the same stored message more than once. When a tick finds a message that is due or overdue, nothing stops another tick from picking the same message up before its status has been changed. This happens when the main thread is slow, when a query takes longer than a second, or when a due-now message is handled late. Each such tick then dispatches the message again.

Every message with status 0 should be dispatched exactly once, however the ticks overlap. Duplicate strategy messages reach the user directly, so this matters.

Each tick of the service reads the clock in whole seconds. It hands two runnables to the shared executor of StrategyManage. The first one queries rows with waitSecond strictly below the current second and stStatus "0". It does not change them on the executor thread. Instead it posts a runnable to the main-looper handler. That runnable then writes status 3 with LitePal.update, sets the in-memory status and calls dealMessage with false. The second one queries rows whose waitSecond equals the current second. If there is exactly one, it queues the re-dispatch of earlier status-3 rows, writes status 3, sets the in-memory status and calls dealMessage with true.

The weakness is the gap between reading a row as status 0 and writing status 3. For the overdue path the gap is large. The query runs on an executor thread, but the update only happens once the main thread gets round to the posted runnable. The comment there says marking 3 before dispatch "keeps the next tick's status-0 query from picking the row again". That is only true if the posted runnable runs before the next tick's query.

The next tick message is queued a second after the current one, before the work starts. So it can be handled before the post if the main thread is busy or the query is slow. The executor is also shared with other work and is probably not guaranteed to be single-threaded. So the next tick's query can run while the earlier post is still waiting. It then reads the same row, still at status 0. Both posts later write 3 and both call dealMessage.

Take a row with id 5, waitSecond 100 and status 0. The tick at 101 selects it and posts. If the tick at 102 queries before that post runs, it selects row 5 again. The row is dispatched twice with false.

The due-now path has the same gap. Take row 7 with waitSecond 200. If the second runnable of the tick at 200 runs late, the first runnable of the tick at 201 sees row 7 as overdue at status 0. Row 7 is then sent once with true and once with false. The comparison is strict, so this cannot happen within one tick, but it can across two ticks.

The update itself is not the problem. The problem is that the decision to dispatch rests on a read that may be stale. I want the decision to rest on the write instead. A row should be dispatched only by the caller whose update actually moved it from 0 to 3.

LitePal already offers LitePal.updateAll with a condition string, and it returns the number of rows changed. I plan a small private helper that updates with the condition "id = ? and stStatus = ?". It passes the row id and "0", so only a row still at 0 is touched. It returns whether exactly this call changed the row, and only then sets the in-memory status to 3. SQLite applies a single conditional update atomically. So of two callers holding the same row, one gets a count of 1 and the other gets 0.

I considered three other fixes. One is widening the synchronized block. The other is moving everything onto the main thread. The javadoc on readMessageAndSent already admits the lock only guards queuing the runnables, and holding it across database reads would not cover the posted work anyway. Keeping an in-memory set of sent ids would not survive the service being recreated, and it duplicates what the status column already records. The conditional update uses the state that is already stored, and it changes no stored format.

In the overdue path I move the claim onto the executor thread, right after the query. Claimed rows are collected into a new list, which needs an ArrayList import. Only that list is posted to the main thread, where dealMessage is still called with false for each row, in query order. If nothing was claimed, nothing is posted. An empty post did nothing before either, so the only difference is one fewer message on the handler.

Moving the write off the main thread also shrinks the gap to the time between query and update on one thread. Any remaining overlap is then settled by the condition. In the due-now path, the claim joins the existing size-equals-one condition. If another tick has already taken the row, the runnable skips both the re-dispatch and the dealMessage call with true.

The order inside the due-now branch stays the same where it matters. The re-dispatch is still queued before dealMessage is called with true. The re-dispatch selects waitSecond strictly below the current second, so the row being claimed could never be in it. Claiming first therefore changes nothing about which rows it sends.

Some comments become wrong and need fixing. The class comment says rows are "marked 3" and passed on; it should say a row is dispatched only by the query that moves it off 0. The comment in the overdue loop about marking before dispatch goes, and the new comment explains why the claim happens before posting. The comment on the due-now condition gains a sentence that a single row already taken elsewhere is skipped too. The javadoc on readMessageAndSent should say that the status claims now run on the executor threads.

Some behaviour deliberately stays. Two or more rows due in the same second are still not dispatched by the due-now runnable. They stay at status 0 and become overdue rows on a later tick, where they are now claimed one by one. The re-dispatch of earlier status-3 rows through searchMessageStatusIsChangeNoAdd is a separate, documented behaviour and is left as it is. So is the one-second tick chain.

A test should insert a status-0 row with a past waitSecond. It should then run two ticks so that the second query happens before the first tick's main-thread work is drained, and assert that dealMessage receives the row once. It should also check that the stored status is 3 afterwards. A second case should delay the due-now runnable past the next tick and check that the row is dispatched once, with whichever flag belongs to the path that claimed it.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that, once started, ticks every second on the main looper and
  * dispatches stored strategy messages whose due second has come. Each tick reads the clock in
- * seconds and hands two queries to StrategyManage's shared executor. Overdue rows still at status
- * 0 are marked 3 and passed to dealMessage with false. A single row due exactly now is marked 3
- * and passed with true, and this also triggers a re-dispatch of earlier status-3 rows. The tick
+ * seconds and hands two queries to StrategyManage's shared executor. A row is dispatched only by
+ * the query that actually moves it from status 0 to 3 in the database, so a row picked up twice is
+ * still sent once. Overdue rows claimed this way are passed to dealMessage with false. A single
+ * row due exactly now is claimed and passed with true, and this also triggers a re-dispatch of
+ * earlier status-3 rows. The tick
  * chain starts in onStartCommand and stops when onDestroy clears the handler's queue.
  */
 package com.vallaria.chat.strategy;
@@ -25,6 +27,7 @@
 
 import com.vallaria.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,8 +60,8 @@
     };
 
     /**
-     * The lock only guards queuing the two runnables; the queries and updates run later on
-     * executor threads, outside it.
+     * The lock only guards queuing the two runnables; the queries and the status claims run later
+     * on executor threads, outside it, so overlapping ticks are kept apart by the claim itself.
      */
     private synchronized void readMessageAndSent(long currentTime) {
         Log.e(TAG, "currentTime0: " + currentTime);
@@ -69,21 +72,25 @@
                 // Status is matched as the string "0" and time as whole seconds; only strictly
                 // earlier rows match, so a row due exactly now is left to runnable2.
                 List<StrategyMessage> strategyMessages = LitePal.where("waitSecond < ? and stStatus = ?", currentTime + "", "0").find(StrategyMessage.class);
+                // Claiming here, right after the query and before anything is posted, means a
+                // later tick that reads the same rows while they still look like status 0 finds
+                // them already taken and leaves them alone.
+                List<StrategyMessage> claimedMessages = new ArrayList<>();
+                if (strategyMessages != null && strategyMessages.size() > 0) {
+                    for (int i = 0; i < strategyMessages.size(); i++) {
+                        if (claimMessage(strategyMessages.get(i))) {
+                            claimedMessages.add(strategyMessages.get(i));
+                        }
+                    }
+                }
+                if (claimedMessages.isEmpty()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (strategyMessages != null && strategyMessages.size() > 0) {
-                            for (int i = 0; i < strategyMessages.size(); i++) {
-                                ContentValues values = new ContentValues();
-                                // Marking 3 in the database before dispatch keeps the next tick's
-                                // status-0 query from picking the row again.
-                                values.put("stStatus", 3);
-                                LitePal.update(StrategyMessage.class, values, strategyMessages.get(i).getId());
-
-                                //修改内存状态
-                                strategyMessages.get(i).setStStatus(3);
-                                StrategyManage.getInstance().dealMessage(getApplicationContext(), strategyMessages.get(i), false);
-                            }
+                        for (int i = 0; i < claimedMessages.size(); i++) {
+                            StrategyManage.getInstance().dealMessage(getApplicationContext(), claimedMessages.get(i), false);
                         }
                     }
                 });
@@ -99,17 +106,12 @@
             public void run() {
                 List<StrategyMessage> strategyMessages = LitePal.where("waitSecond = ? and stStatus = ?", currentTime + "", "0").find(StrategyMessage.class);
                 // Runs only when exactly one row is due this second; with zero, or with two or
-                // more such rows, none is marked or dispatched here.
-                if (strategyMessages != null && strategyMessages.size() == 1) {
+                // more such rows, none is marked or dispatched here. A single row that something
+                // else has already moved off status 0 is skipped too, re-dispatch included.
+                if (strategyMessages != null && strategyMessages.size() == 1
+                        && claimMessage(strategyMessages.get(0))) {
 
                     searchMessageStatusIsChangeNoAdd(currentTime);
-
-                    ContentValues values = new ContentValues();
-
-                    values.put("stStatus", 3);
-                    LitePal.update(StrategyMessage.class, values, strategyMessages.get(0).getId());
-
-                    strategyMessages.get(0).setStStatus(3);
 
                     Log.e(TAG, "current0  run: " + strategyMessages.get(0).toString());
 
@@ -119,6 +121,23 @@
         };
         StrategyManage.getInstance().getExecutor().execute(runnable2);
 
+    }
+
+    /**
+     * Moves one row from status 0 to 3 in the database and reports whether this call did it. The
+     * status is part of the update's condition, so of two callers holding the same row only one
+     * gets true; the in-memory copy is set to 3 only for that caller.
+     */
+    private boolean claimMessage(StrategyMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("stStatus", 3);
+        int changed = LitePal.updateAll(StrategyMessage.class, values, "id = ? and stStatus = ?", message.getId() + "", "0");
+        if (changed <= 0) {
+            return false;
+        }
+        //修改内存状态
+        message.setStStatus(3);
+        return true;
     }
 
     private synchronized void searchMessageStatusIsChangeNoAdd(long currentTime) {
